When the other side of a conversation has no avatar, the hint card loses a picture it could have shown: the card's own URL for that person is replaced with an empty string. Binding the card also overwrites the URL list on the caller's HintCard. The card should show its own picture when the member has none, and displaying it should leave the HintCard's data unchanged.

Today setHintCard handles the avatar in two steps. When url_list has exactly two entries and conversation.otherSideMember() is not null, it writes the member's avatar_url into slot 1 if isShowHe is true, or into slot 0 otherwise. The next block then loads that same slot into iv_target. The URL list therefore carries a value from one block to the next, and that is the cause of both problems. A missing avatar_url becomes "" and is stored over the URL that came with the card, so the usable URL is gone before anything is loaded. The write also outlives the call, because it lands in the list held by the caller's HintCard.

Take url_list = ["a.jpg", "b.jpg"], isShowHe true and a member whose avatar_url is null. The present lines turn the list into ["a.jpg", ""] and ask ImageLoader for "". If the same HintCard is bound again with a null conversation, the first block is skipped, yet slot 1 is still "", so "b.jpg" cannot come back. With the new lines the first call loads "b.jpg", the list stays as it was, and the second call loads "b.jpg" too. If the member's avatar_url is "c.jpg", both versions load "c.jpg", but only the present one leaves "c.jpg" behind in the list.

I want to choose the URL in a local value and never write to the card. The smaller alternative is to keep the assignment and skip it when avatar_url is missing. That would rescue the picture but still modify the caller's object, so a later bind without a conversation would load whatever an earlier bind had written. Copying the list first would also protect the caller, but only one entry is ever used, so a copy adds nothing. Once the choice is a local value, the two separate loadPlaceholder calls reduce to one, with the slot index depending on isShowHe.

An empty avatar_url deserves the same treatment as a null one, because neither gives the loader anything to fetch, so both fall back to the card's entry. If that entry is empty as well, the loader still receives "" with the same placeholder drawable, as it can today. I keep the condition that url_list has two entries, so a card with any other number of URLs still loads nothing here. The comment at the top of the file describes writing into the list, so it has to be reworded.

Tests should bind a two-entry card for both values of isShowHe, with the member's avatar present, null and empty, and check which URL reaches the loader. They should also check that url_list equals its initial contents after each bind. One point remains to be checked: whether any other code reads the avatar back out of url_list after the card has been displayed. That would be a surprising dependency and probably does not exist.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint card inside a conversation, or hides itself when the card cannot be shown.
- * setHintCard is the entry point: it hides the view unless the card's source is 0 or 1, writes the
- * other side member's avatar into one slot of the card's two-entry URL list, loads that slot into
- * the avatar image, and then calls setInfoContent with either the card's target or its member.
+ * setHintCard is the entry point: it hides the view unless the card's source is 0 or 1, loads the
+ * other side member's avatar into the avatar image, or the card's own URL for that side when the
+ * member has none, and then calls setInfoContent with either the card's target or its member.
  * setInfoContent hides the three text rows first and reveals each one only when its data is
  * present. It builds the tags and common-point rows from generateSpannableString and listToString.
  * The avatar and homepage clicks go through gotoMemberDetail, and the question-card click posts an
@@ -183,27 +183,13 @@
             visibility = View.VISIBLE
         }
 
-        // This runs only for exactly two URLs and a known other side. It overwrites slot 1 when
-        // isShowHe is true and slot 0 otherwise, using "" for a missing avatar. It changes the
-        // caller's HintCard list in place.
-        if (hintCard.url_list.size == 2 && conversation?.otherSideMember() != null) {
-            val member = conversation.otherSideMember()
-            val avatarUrl = member?.avatar_url ?: ""
-            if (isShowHe) {
-                hintCard.url_list[1] = avatarUrl
-            } else {
-                hintCard.url_list[0] = avatarUrl
-            }
-        }
-
-        // Loads the same slot that the block above may have just replaced, with the avatar
-        // background drawable as the placeholder.
+        // This runs only for exactly two URLs. The card's own URL is slot 1 when isShowHe is true
+        // and slot 0 otherwise. The other side's avatar takes precedence over it, unless that
+        // avatar is null or empty. The caller's HintCard list is only read, never changed.
         if (hintCard.url_list.size == 2) {
-            if (isShowHe) {
-                ImageLoader.getInstance().loadPlaceholder(context, findViewById(R.id.iv_target), hintCard.url_list[1], R.drawable.daltavia_img_avatar_bg)
-            } else {
-                ImageLoader.getInstance().loadPlaceholder(context, findViewById(R.id.iv_target), hintCard.url_list[0], R.drawable.daltavia_img_avatar_bg)
-            }
+            val cardUrl = hintCard.url_list[if (isShowHe) 1 else 0]
+            val avatarUrl = conversation?.otherSideMember()?.avatar_url?.takeIf { it.isNotEmpty() } ?: cardUrl
+            ImageLoader.getInstance().loadPlaceholder(context, findViewById(R.id.iv_target), avatarUrl, R.drawable.daltavia_img_avatar_bg)
         }
 
         // isShowHe here picks target versus member data. The pronoun flag passed on comes instead
